The guide dialog only lays out properly when its texts are short. A description taller than the dialog takes all the height, so its end is cut off and both buttons disappear. A "see more" label that is too wide squeezes out the confirm button in the same way. A blank description leaves an empty line and a gap above the buttons. Users should be able to read the whole description and always reach both buttons, and a blank description should take no space. Short texts should look as they do now.

GuideDialogContent is a Column with 24.dp of padding that holds a Text for the description and then a Row with two clickable Texts, one for showMore and one for finish. Neither the description nor the labels have any layout constraint of their own. A Column measures unweighted children in order and gives each one whatever height is left, so the description is served first and the Row gets the remainder. This works for a sentence or two, but nothing in the function limits the length of description, and large system fonts or a landscape screen make the limit easier to reach.

Suppose the Column may be at most 600.dp tall and the description needs 800.dp at the current width. After padding, 552.dp remain. Today the Text takes all 552.dp and clips the rest, and the Row is measured with no height left, so neither label can be drawn. The user loses the end of the text and also the button that calls finish. With the new layout, a Row that is 20.dp tall is measured first. The description then gets 552 minus 20 minus the 24.dp spacing, which is 508.dp, and the remaining 292.dp can be reached by scrolling.

I get this by giving the description weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the Row before the description, and fill = false keeps a short description at its natural height, so an ordinary guide does not stretch to fill the screen. Making the whole Column scroll would be simpler, but the buttons would then sit below a long text and the user would have to find them first. Cutting the text with maxLines would keep the buttons in view but hide part of the guide. A fixed maximum height would be a guess that is wrong for some screens.

The Row has the same weakness horizontally. The showMore label is measured first, so if 300.dp are available and a translated label needs 290.dp, nothing is left for the confirm label after the 24.dp spacing. I give only the showMore label a weight, again with fill = false. If the confirm label needs 50.dp, it is now measured first and the other label wraps within 226.dp. Weighting both labels would cap each at half the width, and a label that fits today could then wrap for no reason. Since the first label can now run to two lines, I also centre the Row's children vertically, which makes no visible difference when both labels are one line high.

A blank description is the opposite edge case. With an empty string, the Text still takes the height of one line and the Column adds 24.dp of spacing below it, so the buttons hang under an empty band. I compose the Text only when description.isNotBlank(), which leaves just the Row inside the padding. I do not hide the dialog or call finish for a blank text, because the showMore button may still be useful and that decision belongs to whoever opens the guide.

The signature, the colours, the font sizes and the order of the buttons stay the same, so callers need no change. The weight on the description relies on the Column having a bounded height, which a dialog window probably always provides. If someone places this content inside another vertically scrolling container, the nested verticalScroll would fail on the infinite height, so that use still has to be checked. The KDoc should state the new behaviour, since it now covers more than a description and two buttons.

A Compose UI test should pin down four cases. In a box of limited height with a very long description, both labels are displayed, clicking them calls finish and showMore, and the text scrolls to its end. In a narrow box with a wide first label, the confirm label keeps its full width. With a description of spaces only, the content is as tall as the Row plus its padding. With a one-line description, the content stays at its natural height and does not fill the space offered.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -42,7 +45,12 @@
     customDialog = null
 }
 
-/** A room guide's description, with a button that closes it and one that shows more. */
+/**
+ * A room guide's description, with a button that closes it and one that shows more.
+ *
+ * A description too tall for the dialog scrolls above the buttons, and a blank one takes no space.
+ * A label too wide for the row wraps, so that the button that closes the guide stays in view.
+ */
 @Composable
 fun GuideDialogContent(description: String, finish: () -> Unit, showMore: () -> Unit) {
     Column(
@@ -51,9 +59,30 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Text(text = description, color = Color.White, fontSize = 14.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            Text(stringResource(R.string.room_mic_list_see_more), Modifier.click(showMore), color = Color.White, fontSize = 14.sp)
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                // The weight has the buttons measured first; the text gets the height they leave.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.room_mic_list_see_more),
+                // Likewise, the confirm button gets its width before this label does.
+                Modifier
+                    .weight(1f, fill = false)
+                    .click(showMore),
+                color = Color.White,
+                fontSize = 14.sp
+            )
             Text(stringResource(R.string.common_confirm), Modifier.click(finish), color = Color.White, fontSize = 14.sp)
         }
     }
